The Home tests mostly check the happy path and leave the edge cases open. A start with no network and nothing cached is never tested. Neither is what a failed call leaves behind, or a search that matches nothing. After a subject is picked, a query that would only match another subject is never tried. Feedback addresses that have an "@" but are still malformed are not covered, and nothing checks that a rejected form keeps its dialog open. These cases should be pinned down so that a regression in how Home handles bad or missing input fails a test.

The file already covers the normal flows well: a first start downloads and shows everything, a later start takes newer data or the cache, a subject tap narrows the list, search filters, and feedback validates its fields in order. Where input is missing, empty or wrong, the tests stop after one representative case. I want to sharpen those spots without loosening any existing check.

Start with the failed call. failedCallTellsTheUser stops the server and asserts only the errorConnection toast. It does not check that the failed call left no trace. A failed getData should neither save a VERSION nor list anything. If Home ever stored a version before the answer arrived, the next start would wrongly treat its empty cache as current. So after the toast I assert that App.subjects(home) is empty and that prefs.getString("VERSION", "") is still "".

Next to it belongs a case no test covers yet: the very first start while offline. The privacy test starts offline but only looks at the privacy URL. A first offline start has no cache and no answer, so the edge case is that Home shows an empty drawer and writes nothing. I add a test that calls offline() and then App.start(HomeActivity.class). It asserts an empty subject list, an unset VERSION and PRIVACY_POLICY, and zero DataModel rows through realm(). I use App.start and not App.home. The existing comment explains why: home would wait up to ten seconds for rows that never appear.

For search, the test checks "CALL", the empty query, and "a" after a subject tap. Each of those has matches. A query with no matches is the obvious gap: Home must not fall back to showing everything when nothing fits. I don't want to fix the exact text Home shows for zero matches, because it may be empty or may be a message. So I assert that none of the known commands appear: "Call Mom", "Read my new messages" and "Play some jazz". With the current data, "zzz" would give a text holding none of them under a correct filter. A filter that ignored the query would still show all three, and the test would fail.

The second search gap concerns scope. The comment says that after a subject tap, search covers only that subject. The only check is "a", which happens to match something in Music. Row 2 is Music. "Mom" matches only "Call Mom" in Calls, so on Music it must find nothing. I assert that the content no longer contains "Call Mom". Clearing the query must restore Music alone, not all subjects, so I also check that "Play some jazz" is back and "Call Mom" is still absent.

Feedback is the richest invalid-input surface. The steps table tries "ann@" as the only malformed address. Two more shapes are worth pinning. "ann@example" has an "@" and a domain but no dot. "ann example.com" has a space and no "@". The app probably validates with a pattern that rejects both, and the first three fields of each row are typed in the same order, so both should give errorInvalidEmail on the email field. I extend steps and keep the failing array in step with it, so each index still names the field that must carry the error. Both new rows sit between the "ann@" row and the final errorFeedback row. That keeps the in-order behaviour the comment describes: the name is valid, the email is the first bad field, and the empty message is not yet reported.

Each rejected submission should also leave the dialog open. Otherwise the user loses the typed text and sees nothing. The loop currently checks only the field error. I add assertTrue(dialog.isShowing()) after each click. This complements the success path, where the test already waits for the dialog to close.

At the end, the test checks that the first received form holds "Great list". It does not check that it is the only form. The earlier assertTrue(App.server.feedback.isEmpty()) shows that no rejected form reached the server. Asserting a size of exactly 1 after the successful send adds that the valid send went out once, not twice. I keep the comment about the first form holding the message typed last and extend it to cover this.

I considered changing the purchase tests, where a wrong request code or a missing signature are also edge cases. Those tests touch billing checks, so I leave them as they are. I also considered feeding a server data file with no subjects. No such file is referenced here, and inventing one would rest on data I have no view of. Everything I add uses helpers the file already calls in the same way: App.start, App.subjects, offline(), realm(), content(), dialog.isShowing() and App.server.feedback. No new imports are needed. No existing assertion is weakened or removed. Apart from the two new steps rows and the larger failing array, the added lines are new assertions and one new test method.

@@ -187,6 +187,22 @@
         HomeActivity home = App.start(HomeActivity.class);
         App.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.errorConnection), ShadowToast.getTextOfLatestToast());
+        // A failed call saves no version and lists nothing, so the next start still downloads.
+        assertTrue(App.subjects(home).isEmpty());
+        assertEquals("", prefs.getString("VERSION", ""));
+    }
+
+    @Test
+    public void offlineFirstStartListsNothingAndSavesNothing() throws Exception {
+        // No network and no cache: there is nothing to show and nothing to store.
+        offline();
+        // App.start is used instead of App.home, because home would wait for rows that never
+        // appear.
+        HomeActivity home = App.start(HomeActivity.class);
+        assertTrue(App.subjects(home).isEmpty());
+        assertEquals("", prefs.getString("VERSION", ""));
+        assertEquals("", prefs.getString("PRIVACY_POLICY", ""));
+        assertEquals(0, realm().where(DataModel.class).findAll().size());
     }
 
     @Test
@@ -212,6 +228,11 @@
         // Matching ignores case, so "CALL" keeps both call commands.
         search.setQuery("CALL", false);
         assertEquals("Call Mom\nCall John on speaker", content(home).trim());
+        // A query that matches nothing shows none of the commands instead of falling back to all.
+        search.setQuery("zzz", false);
+        assertFalse(content(home).contains("Call Mom"));
+        assertFalse(content(home).contains("Read my new messages"));
+        assertFalse(content(home).contains("Play some jazz"));
         search.setQuery("", false);
         assertTrue(content(home).contains("Play some jazz"));
 
@@ -219,6 +240,13 @@
         App.row(home.findViewById(R.id.xRvNavMenu), 2).performClick();
         search.setQuery("a", false);
         assertEquals("Play some jazz", content(home).trim());
+        // "Mom" matches only a Calls command, so within Music it finds nothing.
+        search.setQuery("Mom", false);
+        assertFalse(content(home).contains("Call Mom"));
+        // Clearing the query restores the tapped subject alone, not every subject.
+        search.setQuery("", false);
+        assertTrue(content(home).contains("Play some jazz"));
+        assertFalse(content(home).contains("Call Mom"));
     }
 
     @Test
@@ -233,9 +261,12 @@
         // resource name. The failing array names the field that must carry that error. Fields are
         // checked in order, so the first empty or bad field is reported even when later ones are
         // also empty.
+        // An address with no dot in its domain, or with a space and no "@", is as invalid as one
+        // that ends at the "@".
         String[][] steps = {{"", "", "", "errorName"}, {"Ann", "", "", "errorEmail"},
-                {"Ann", "ann@", "", "errorInvalidEmail"}, {"Ann", "ann@example.com", "", "errorFeedback"}};
-        EditText[] failing = {name, email, email, message};
+                {"Ann", "ann@", "", "errorInvalidEmail"}, {"Ann", "ann@example", "", "errorInvalidEmail"},
+                {"Ann", "ann example.com", "", "errorInvalidEmail"}, {"Ann", "ann@example.com", "", "errorFeedback"}};
+        EditText[] failing = {name, email, email, email, email, message};
         for (int i = 0; i < steps.length; i++) {
             name.setText(steps[i][0]);
             email.setText(steps[i][1]);
@@ -244,6 +275,8 @@
             // getIdentifier turns a resource name such as "errorEmail" into its string id.
             int error = home.getResources().getIdentifier(steps[i][3], "string", home.getPackageName());
             assertEquals(home.getString(error), String.valueOf(failing[i].getError()));
+            // A rejected form keeps the dialog open so the user can correct it.
+            assertTrue(dialog.isShowing());
         }
         assertTrue(App.server.feedback.isEmpty());
 
@@ -251,7 +284,9 @@
         dialog.findViewById(R.id.xBtnFeedback).performClick();
         assertTrue(App.idleUntil(() -> !dialog.isShowing()));
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
-        // The server keeps each form it received, and the first one holds the message typed last.
+        // The server keeps each form it received: only the valid one arrived, once, and it holds
+        // the message typed last.
+        assertEquals(1, App.server.feedback.size());
         assertEquals("Great list", App.server.feedback.get(0).get("message"));
     }
 
